When this runnable is built with a kind that does not agree with its host, or a loading layout gets stuck, nothing records what was asked for. The only trace is a bare ClassCastException. Each run should leave a log entry that identifies the screen and the requested state, and a mismatch should be reported clearly before it fails.

Right now `run` switches on `kind` and casts `host` straight to `LoginActivity` for kind 0 or to `MainActivity` for anything else. No step of this is logged. A caller that passes the wrong kind for its activity gets a ClassCastException with nothing pointing at the pairing that caused it. A screen left showing its shimmer or progress view gives no hint of which flag was last applied, or whether the runnable ran at all. Callers post this from `runOnUiThread`, for example with `MainActivity`, `true` and `1`, so the failure and the request that caused it sit on different stack frames.

I want one debug line at the top of `run` with the kind, the flag and the host's simple class name. Next to it goes an error line when the host type does not match what the kind expects. That gives one point that covers both branches. Logging inside every nested binding branch would scatter the calls and repeat the same context each time. I do not turn the mismatch into a different exception: the cast still fails exactly as it does today, and the log is only added context. I use `android.util.Log` from the platform, with a tag constant named after the class.

The host may be null if a caller passes null. Today that reaches `Intrinsics.checkNotNullParameter` after the cast, so calling `getClass()` on it directly would swap that failure for a NullPointerException. I guard the name with a "null" fallback and skip the mismatch report for a null host. Any JVM unit test of this class needs `Log` mocked or a Robolectric runner. Such a test should check that a kind/host mismatch logs at error level and that the ClassCastException still follows.

Example: `(mainActivity, true, 1)` logs nothing today. With the new code it logs "run: kind=1 visible=true host=MainActivity" and then hides the bars as before. Example: `(mainActivity, false, 0)` throws a ClassCastException today with no context. With the new code it logs "run: kind 0 does not match host MainActivity; expected LoginActivity" after its debug line and then throws the same exception.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.databinding.ActivityLoginBinding;
@@ -38,10 +39,25 @@
         this.visible = z;
     }
 
+    private static final String TAG = "VisibilityRunnable";
+
     @Override // java.lang.Runnable
     public final void run() {
         // Becomes true only when the shimmer is found running on the non-loading path.
         boolean z = false;
+        // Record which screen and which direction is applied, so a stuck loading layout can be
+        // traced back to the call that caused it.
+        String hostName = this.host == null ? "null" : this.host.getClass().getSimpleName();
+        Log.d(TAG, "run: kind=" + this.kind + " visible=" + this.visible + " host=" + hostName);
+        // A kind that disagrees with the host type makes the cast below throw
+        // ClassCastException; log the pair first so the failing caller is easy to find.
+        boolean hostMatches = this.kind == 0
+                ? this.host instanceof LoginActivity
+                : this.host instanceof MainActivity;
+        if (this.host != null && !hostMatches) {
+            Log.e(TAG, "run: kind " + this.kind + " does not match host " + hostName
+                    + "; expected " + (this.kind == 0 ? "LoginActivity" : "MainActivity"));
+        }
         switch (this.kind) {
             case 0:
                 boolean visible = this.visible;
